Calling resetSymbol on a Symbol only swaps its alphabet and token. The index and the derived one-or-more and one-symbol strings keep describing the old token. After a reset, getSymbolIndex, getLevel, isUnarySymbol and the derived strings can all disagree with what equals, hashCode and getToken report. Resetting should bind the symbol to its new alphabet and token the same way construction does, including the operator checks. Operator tokens should end up with no derived strings.

The failure message for a misplaced '?' token also wrongly says "star". It should name the question mark.

Today a Symbol is resolved against its alphabet exactly once. The constructor sets token and alphabet, then switches on the token's first character. For '+', '*' and '?' it asks the alphabet for the index and asserts that it equals PLUS, STAR or QM. For anything else it asks for the index and builds oneOrMore and symbolAsString. resetSymbol reassigns only alphabet and token. Its own comment admits that symbolIndex, oneOrMore and symbolAsString keep their old values.

That leaves the object split in two. equals and hashCode work from the new alphabet and token. getSymbolIndex, isUnarySymbol and getLevel work from the stale index, because getLevel asks the alphabet for the expansion of symbolIndex. toString and toXMLSchema call getExpansion(this) and so follow the new token. So within one symbol, getLevel and toString can consult different expansions after a reset.

Take a symbol built as "a" in some alphabet, holding whatever index that alphabet gave "a". Under the present lines, resetting it to "b" in the same alphabet leaves getSymbolIndex at a's index. getLevel still reports the level of a's expansion, while toString looks up b's. Reset it to "+" instead, and symbolIndex stays a's index with no check against PLUS. oneOrMore also stays non-null, which no operator symbol built by the constructor would have. Under the new lines, the reset to "b" looks "b" up and rebuilds both derived strings. The reset to "+" resolves the index, asserts it is PLUS exactly as the constructor does, and nulls both derived strings.

The natural fix is the one the constructor already implies. The binding logic should live in one place and run whenever token or alphabet are assigned. I move the switch into a private bindToAlphabet method. The constructor calls it after assigning token and alphabet, and resetSymbol calls it after its two assignments. The order matters for the same reason the constructor's comment gives: the alphabet may use this symbol's equals and hashCode during the lookup, so both fields must be current first.

One alternative is to make resetSymbol refuse to change anything but the token, or to drop it. Nothing in this class tells me who relies on it, and the method is public, so it has to keep its signature and keep accepting any alphabet. Another alternative is to resolve the index lazily in getSymbolIndex. That would spread the operator assertions across getters and still leave oneOrMore and symbolAsString to manage. Eager binding keeps the invariant simple: after construction or reset, every field describes the current token.

The three operator cases repeat the same lookup, assertion and break. Only the expected index and the wording change. I fold them into a small checkOperatorIndex helper that takes the expected index and a name. The lookup itself moves ahead of the switch, since every branch performed it first anyway. The '?' case currently says "star should be symbol" followed by QM, a copy slip from the case above. With the name passed in, the '+' and '*' messages keep their exact text, "plus should be symbol …" and "star should be symbol …". The '?' message becomes "question mark should be symbol …" followed by QM. That text change is visible to anyone who reads assertion output.

Operator tokens need one new step that the constructor never needed. A freshly constructed operator symbol simply never assigned oneOrMore or symbolAsString, so they stayed null. A symbol reset from an ordinary token to an operator would still carry strings built for the old token. checkOperatorIndex therefore sets both to null explicitly. The field comment that says oneOrMore stays null for +, * and ? then holds in both paths.

The empty-token behaviour stays as it is. The constructor comment says an empty token throws because of charAt(0). In bindToAlphabet, charAt(0) still runs before the alphabet lookup, so an empty token still throws before the alphabet is touched. A null token still throws from the same call. Nothing new is registered in the alphabet in either case.

A reset now performs an alphabet lookup where it used to perform none. getSymbolIndex is probably the alphabet's registration point, as the constructor's use suggests. If so, resetting to a token the alphabet has not seen may add it there, just as constructing a Symbol for that token would. I think that is the correct outcome, because the reset symbol is meant to be a member of that alphabet. Still, it is a visible difference from today, and whether the alphabet stores the symbol instance itself as a key should be checked. The existing warning about not resetting a symbol used as a hash key still applies and gets stronger. I keep it in the rewritten comment in resetSymbol.

Rebuilding the derived strings creates new SymbolString objects on each reset of an ordinary token. A caller holding the result of an earlier getOneOrMore keeps the old object. Those objects contain `this` and may already reflect the new token, but whatever SymbolString computed from the old binding is probably not refreshed. Handing out fresh instances is the honest behaviour. I note it in the getter comments so nobody assumes identity is stable across resets.

Comments have to follow. The class header says the constructor looks the symbol up. It now says binding happens at construction and on every reset, with the same operator rule and freshly built strings for other tokens. The symbolIndex comment says it stays -1 until the constructor looks the symbol up. It now says until the symbol is first bound. The resetSymbol comment that described stale fields is replaced, and the constructor's comment names binding instead of the inline getSymbolIndex call. The comment on the default branch about ordinary symbols moves with the switch into bindToAlphabet.

getLevel, toString, toXMLSchema, equals and hashCode need no code change. They now read a consistent set of fields after a reset, and their results for a never-reset symbol are exactly what they are today. The constructor for an ordinary token performs the same lookup and builds the same two strings with the same alphabet. The default branch writes alphabet where it wrote alpha, but the two are the same reference at that point.

A test should construct a symbol for an ordinary token, reset it to another ordinary token in the same alphabet, and check that getSymbolIndex equals the index a freshly constructed symbol for that token receives. It should also check that getOneOrMore and getSymbolAsString are non-null. A second case should reset an ordinary symbol to "+" and check that the index is PLUS and that both derived strings are null. Constructing or resetting to a '?' token that lands on the wrong index should fail with the "question mark should be symbol" text. A last case should confirm that resetting to an empty token still throws before the alphabet is consulted.

@@ -1,10 +1,11 @@
 /*
  * Represents one token of an alphabet together with the index the alphabet assigns to it. Two
- * symbols are equal when they belong to the same alphabet instance and have the same token. The
- * constructor looks the symbol up in its alphabet; operator tokens starting with +, * or ? must
- * land on the fixed indexes. Every other token gets a precomputed one-or-more string and a
- * one-symbol string. A symbol may have an expansion in its alphabet, which getLevel, toString and
- * toXMLSchema use in place of the bare token.
+ * symbols are equal when they belong to the same alphabet instance and have the same token. A
+ * symbol is bound to its alphabet when it is constructed and again whenever resetSymbol gives it
+ * a new alphabet or token. Binding looks the symbol up in its alphabet; operator tokens starting
+ * with +, * or ? must land on the fixed indexes and carry no derived strings. Every other token
+ * gets a freshly built one-or-more string and one-symbol string. A symbol may have an expansion
+ * in its alphabet, which getLevel, toString and toXMLSchema use in place of the bare token.
  */
 package suffixtree;
 
@@ -20,16 +21,65 @@
    private String token;
    private Alphabet alphabet = null;
    /**
-    * The symbol followed by plus; it is built only for non-operator tokens, so it stays null for
-    * +, * and ?.
+    * The symbol followed by plus; it is rebuilt on every binding for non-operator tokens and is
+    * null for +, * and ?.
     */
    private SymbolString oneOrMore;
+   /**
+    * The symbol alone as a string; like oneOrMore it is rebuilt on every binding for non-operator
+    * tokens and is null for +, * and ?.
+    */
    private SymbolString symbolAsString;
    /**
-    * Stays -1 until the constructor looks the symbol up in its alphabet.
+    * Stays -1 until the symbol is first bound to its alphabet, and follows every later reset.
     */
    private int symbolIndex = -1;
 
+
+   /**
+    * Looks this symbol up in its alphabet and rebuilds everything derived from the token. Token
+    * and alphabet must already be assigned, so the alphabet can use this symbol's equals and
+    * hashCode during the lookup.
+    */
+   private void
+   bindToAlphabet()
+   {
+      // Dispatches on the first character, so an empty token throws before the lookup.
+      char first = token.charAt(0);
+
+      symbolIndex = alphabet.getSymbolIndex( this );
+
+      switch( first )
+      {
+         case '+':
+            checkOperatorIndex( Alphabet.PLUS, "plus" );
+            break;
+         case '*':
+            checkOperatorIndex( Alphabet.STAR, "star" );
+            break;
+         case '?':
+            checkOperatorIndex( Alphabet.QM, "question mark" );
+            break;
+         default:
+            // Only ordinary symbols get the one-or-more form and the one-symbol string.
+            oneOrMore = new SymbolString( alphabet, new Symbol[]{ this, alphabet.getPlus() } );
+            symbolAsString = new SymbolString( alphabet, new Symbol[]{ this } );
+      }
+   } ;
+
+   private void
+   checkOperatorIndex(
+      int expectedIndex
+      , String operatorName )
+   {
+      // Operator tokens must resolve to their fixed index and carry no derived strings, so any
+      // strings left over from an earlier ordinary token are dropped.
+      Assert.isTrue( symbolIndex == expectedIndex
+                   , operatorName + " should be symbol " + expectedIndex + " in alphabet" );
+
+      oneOrMore = null;
+      symbolAsString = null;
+   } ;
 
    public boolean
    equals(
@@ -67,10 +117,16 @@
       }
    } ;
 
+   /**
+    * Null for operator tokens. A reset builds a new instance, so an earlier result is not updated.
+    */
    public SymbolString
    getOneOrMore()
    { return oneOrMore; } ;
 
+   /**
+    * Null for operator tokens. A reset builds a new instance, so an earlier result is not updated.
+    */
    public SymbolString
    getSymbolAsString()
    { return symbolAsString; } ;
@@ -98,11 +154,14 @@
       Alphabet alpha
       , String s )
    {
-      // Only the alphabet and token change, while symbolIndex, oneOrMore and symbolAsString keep
-      // their old values. Because equals and hashCode depend on the changed fields, a symbol
-      // should not be reset while it is used as a hash key.
+      // The symbol is bound again, so symbolIndex, oneOrMore and symbolAsString follow the new
+      // alphabet and token instead of keeping their old values, and operator tokens are checked
+      // as in the constructor. Because equals and hashCode depend on the changed fields, a
+      // symbol should not be reset while it is used as a hash key.
       alphabet = alpha;
       token = s;
+
+      bindToAlphabet();
    } ;
 
    public static void
@@ -171,39 +230,14 @@
       Alphabet alpha
       , String t )
    {
-      // Token and alphabet are assigned before getSymbolIndex(this), so the alphabet can use this
-      // symbol's equals and hashCode during the lookup.
+      // Token and alphabet are assigned before binding, so the alphabet can use this symbol's
+      // equals and hashCode during the lookup. Binding dispatches on the first character, so an
+      // empty token throws; tokens starting with +, * or ? must resolve to the indexes PLUS,
+      // STAR and QM.
       token = t;
       alphabet = alpha;
 
-      // Dispatches on the first character, so an empty token throws. Tokens starting with +, * or
-      // ? must resolve to the indexes PLUS, STAR and QM.
-      switch( t.charAt(0) )
-      {
-         case '+':
-            symbolIndex = alpha.getSymbolIndex( this );
-
-            Assert.isTrue( symbolIndex == Alphabet.PLUS
-                         , "plus should be symbol " + Alphabet.PLUS + " in alphabet" );
-            break;
-         case '*':
-            symbolIndex = alpha.getSymbolIndex( this );
-
-            Assert.isTrue( symbolIndex == Alphabet.STAR
-                         , "star should be symbol " + Alphabet.STAR + " in alphabet" );
-            break;
-         case '?':
-            symbolIndex = alpha.getSymbolIndex( this );
-
-            Assert.isTrue( symbolIndex == Alphabet.QM
-                         , "star should be symbol " + Alphabet.QM + " in alphabet" );
-            break;
-         default:
-            symbolIndex = alpha.getSymbolIndex( this );
-            // Only ordinary symbols get the one-or-more form and the one-symbol string.
-            oneOrMore = new SymbolString( alpha,new Symbol[]{ this, alpha.getPlus() } );
-            symbolAsString = new SymbolString( alpha,new Symbol[]{ this } );
-      }
+      bindToAlphabet();
    }
 
 }
